The navigation screen asks for the user's position exactly once. If that single callback brings nothing back, the client is stopped anyway and nothing starts it again. From then on the route button keeps answering "正在定位，请稍候" even though no location is in progress, and the only way out is to leave and reopen the screen. A callback that carries a failure code instead of a real fix is also stored as if it were the user's position, so a route may be planned from a meaningless point. A failed fix should be shown as failed, and the user should be able to try again from this screen.

Today onCreate configures the location client, registers one listener and starts it. The listener handles exactly one callback. For a non-null location it copies latitude and longitude into localLat and localLng, sets located, drops an icon_st marker and writes the address or the raw coordinates into myLocation. Then it calls mLocationClient.stop() whether or not anything was stored. The comment above that branch says this outright: on a null location nothing is stored and located stays false.

The trouble is what follows that case. onClick refuses the route while located is false and shows "正在定位，请稍候". After a null callback that message is false, because the client has already been stopped and nothing will ever set located. The user is stuck on a screen whose main button can never work.

The other half of the gap is how the listener judges success. It only checks for null. The location SDK reports its outcome through getLocType(), and on failure it probably still hands over a non-null BDLocation with placeholder coordinates. The present code stores those, marks them on the map and lets ShopRouteAct plan from them. So I want one test that decides whether a callback is a usable fix: non-null, and a type of GPS, network, cached or offline location. Anything else counts as a failure, the same as null.

I need to track more than "located or not". There are three situations: a request is running, the last request failed, and a fix has arrived. I add a locating flag beside located. A small startLocating method sets it and starts the client, and onCreate calls that instead of mLocationClient.start(). The listener clears locating first on every callback, so after the client stops the state always says no request is running. Stopping inside the listener stays as it is. LocationClient can be started again after stop, and the listener stays registered, so a retry needs no re-registration.

Where should the retry live? The my-location text is the natural target. It is already the place that reports the position, so on failure I set it to "我的位置：定位失败，点击重试" and register the activity as its click listener. The route button is where a user will most likely tap anyway, so it retries too. If located is false and locating is true, it shows the old "正在定位，请稍候" toast, which is now accurate. If both are false, it restarts location and shows "正在重新定位，请稍候". Both paths go through one retryLocating helper. It writes "我的位置：正在定位…" into the text so the failure message does not linger, then calls startLocating. The first request in onCreate does not touch the text, so the initial look of the screen stays as the layout defines it.

I could have refreshed the position on every tap of the text, not only after a failure. I hold back from that. map.addMarker is called here without keeping its result, so a second fix would leave a stale icon_st marker next to the new one. Doing it properly means removing the first marker, and that is a separate feature. So a tap on the text does nothing once located is true, and nothing while locating is true. That guard also keeps a user from stacking start calls by tapping repeatedly during a request.

Take an example where the first callback passes null. At present localLat and localLng stay at their defaults, located is false, the text keeps whatever the layout shows, and every route tap toasts "正在定位，请稍候" forever. With the new lines the text becomes "我的位置：定位失败，点击重试" and locating is false. A route tap then shows "正在重新定位，请稍候", sets the text to "我的位置：正在定位…" and starts the client. If the next callback is a network fix at 31.2,121.4 with no address, the text reads "我的位置：31.2,121.4", the marker appears, and the next route tap opens ShopRouteAct with those values.

A second example is a non-null callback whose type is not one of the four accepted ones. Today its coordinates are stored, a marker is placed and located becomes true. After the change nothing is stored, no marker is placed and the failure text appears, exactly as for null.

Some things stay as they are. The intent handed to ShopRouteAct still copies the incoming extras and adds localLat and localLng. The back button is untouched. onDestroy still stops the client, which covers an activity closed in the middle of a retry. The toast for the in-progress case keeps its wording. The header comment and the comment in the listener both describe the single-fix rule, so I rewrite both to mention the retry. A new field comment is added for locating.

Threading needs one check. The listener already writes to myLocation and the map directly, so the SDK probably delivers callbacks on the main thread. The new flag writes rely on the same assumption, and onClick runs on that thread too, so located and locating need no extra synchronisation.

A test should pin down three things. First, a null callback and an error-typed callback both leave located false and show the failure text. Second, a route tap in that state starts the client again and shows the re-locating toast, while a route tap during a running request shows the waiting toast. Third, a tap on the my-location text after a successful fix changes nothing. The existing test that reaches this screen from the shop page should keep passing, because the first request and the successful path behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a map centred on the branch at zoom 14 with a marker, then asks the location client for a
- * single fix. The first callback stores the user's position, marks it on the map, writes it into
- * the my-location text and stops the client. The route button is refused with a toast until that
- * fix has arrived, because ShopRouteAct is given localLat and localLng.
+ * single fix. The first callback stops the client; if it carries a usable fix it stores the user's
+ * position, marks it on the map and writes it into the my-location text, otherwise the text says
+ * the fix failed and tapping it (or the route button) asks for a new one. The route button is
+ * refused with a toast until a fix has arrived, because ShopRouteAct is given localLat and localLng.
  */
 package com.syririo.apptuan.shop;
 
@@ -37,6 +38,11 @@
 	 */
 	private double localLat, localLng;
 	private boolean located;
+	/**
+	 * True while a request is running, from start until its one callback; a failed fix leaves both
+	 * this and located false, which is when a retry is offered.
+	 */
+	private boolean locating;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,7 @@
 		((TextView) findViewById(R.id.add)).setText(getIntent()
 				.getStringExtra("address"));
 		myLocation = (TextView) findViewById(R.id.shop_navigation_mylocation);
+		myLocation.setOnClickListener(this);
 		final BaiduMap map = ((MapView) findViewById(R.id.map)).getMap();
 		// LatLng takes latitude first, so ypoint goes first; a missing extra defaults to 0 and
 		// places the marker at 0,0.
@@ -69,9 +76,11 @@
 		mLocationClient.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				// On a null location nothing is stored and located stays false; the client is
-				// stopped either way, so only one callback is handled.
-				if (location != null) {
+				// Only a usable fix is stored; a null location or a failure type leaves located
+				// false and offers a retry. The client is stopped either way, so only one callback
+				// is handled per request.
+				locating = false;
+				if (isUsableFix(location)) {
 					localLat = location.getLatitude();
 					localLng = location.getLongitude();
 					located = true;
@@ -83,11 +92,40 @@
 					myLocation.setText("我的位置："
 							+ (addr != null && !addr.equals("") ? addr
 									: localLat + "," + localLng));
+				} else {
+					myLocation.setText("我的位置：定位失败，点击重试");
 				}
 				mLocationClient.stop();
 			}
 		});
+		startLocating();
+	}
+
+	/**
+	 * True for a GPS, network, cached or offline fix; the client reports failures with other
+	 * location types, whose coordinates are not the user's position.
+	 */
+	private static boolean isUsableFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeCacheLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+
+	/** Starts the client for one fix; the listener stops it again when the callback arrives. */
+	private void startLocating() {
+		locating = true;
 		mLocationClient.start();
+	}
+
+	/** Asks again after a failed fix and says so in the my-location text. */
+	private void retryLocating() {
+		myLocation.setText("我的位置：正在定位…");
+		startLocating();
 	}
 
 	@Override
@@ -104,9 +142,20 @@
 			finish();
 			overridePendingTransition(R.anim.anim_stand, R.anim.slide_right_out);
 			break;
+		case R.id.shop_navigation_mylocation:
+			// Only a failed fix is retried; a running request or a stored fix is left alone.
+			if (!located && !locating) {
+				retryLocating();
+			}
+			break;
 		case R.id.shop_navigation_route:
 			if (!located) {
-				Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+				if (locating) {
+					Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+				} else {
+					retryLocating();
+					Toast.makeText(this, "正在重新定位，请稍候", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 			// Copying the incoming intent carries xpoint, ypoint, name and address on to
